The order detail pager only remembers page fragments when it creates them itself. After the screen is recreated, such as on rotation, the pager restores its pages from saved state, and looking up the tickets or session page then returns null even though it is on screen. The lookup should always return the page that is currently live.

Today the map of fragments by position is filled only inside getItem. A FragmentStatePagerAdapter does not always go through getItem. When the adapter restores its state, it rebuilds the page fragments from saved state, and instantiateItem hands those fragments back directly. In that case getItem never runs, so mTicketsFragmentMap stays empty. getTicketsFragment then returns null for a page the user can see. The map also never forgets a page that the pager has destroyed, so it can hold a detached fragment.

The single point every live page passes through is instantiateItem, whether the fragment is new or restored. destroyItem is where a page goes away. I will record the fragment in instantiateItem and drop the entry in destroyItem. I considered caching the fragments in some other way, for example looking them up by tag through the FragmentManager. A state pager does not tag its fragments in a stable way, though, so hooking the adapter's own lifecycle is the reliable route. I leave the existing puts in getItem alone. They are harmless, because instantiateItem overwrites the entry with the same object right afterwards, and it keeps getItem's behaviour unchanged for anything that calls it.

There are a few edge cases. getItem returns null for unknown positions, so I only store results that are BaseFragment instances. destroyItem removes the entry before it delegates to the superclass. I also need an import for ViewGroup. The javadoc on the map and on getTicketsFragment currently say an entry exists only after getItem has run. Those comments become false, so I will reword them.

Here is an example with a response that has session details, so two pages. On first display, getTicketsFragment(0) returns the TicketsTabFragment both before and after the change. After a rotation, the restored pager shows the tickets page without calling getItem. Today getTicketsFragment(0) returns null; after the change it returns the restored fragment. A test should pin down exactly that: lookup after state restore gives the restored fragment, and lookup after destroyItem gives null.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.normelor.common.BaseFragment;
 
@@ -24,8 +25,9 @@
     private String mOrderNo;
     private OrdersDetailResponse ordersDetailResponse;
     /**
-     * Keyed by page position; an entry exists only after getItem has created the fragment for that
-     * position, and a later call for the same position replaces it.
+     * Keyed by page position; holds the fragment currently instantiated for that position, whether
+     * getItem created it or the pager restored it from saved state. The entry is dropped when the
+     * pager destroys that page.
      */
     public Map<Integer, BaseFragment> mTicketsFragmentMap = new HashMap<Integer, BaseFragment>();
 
@@ -69,8 +71,23 @@
         return count;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            mTicketsFragmentMap.put(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mTicketsFragmentMap.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * Returns null for a position that getItem has not created yet.
+     * Returns null for a position whose page is not currently instantiated.
      */
     public BaseFragment getTicketsFragment(int position) {
 
